The address page loses track of whether the user is managing the list. If the page is rebuilt, for example on rotation, managing is forgotten. If only its view is rebuilt, the labels and what a tap does no longer agree. After the last address is deleted the page still counts as being managed, so an address added next cannot be picked until the user taps finish.

Managing should survive a rebuild, with header, bottom button and rows always in agreement. It should end when the list loads empty, and the header button should not start it while no address is loaded.

Whether the user is managing the list is held today in isInManagementModule, a boolean that starts true and is flipped at the end of the header's Right case. The name reads the wrong way round: it is true while the user is not managing, and the first click turns it false. The conditions in onClick and onItemClick therefore ask for it to be true before they let anyone choose an address. That works, but each reader has to invert the name in their head.

The deeper trouble is that the flag and the screen are tied together only inside that one click handler. The header label, the two adapter calls and the bottom button text are all set there and nowhere else as a function of the flag. When the view is built, the bottom button gets address_update_change for an order address change regardless of the flag, and the header's right label is not set at all.

Two kinds of rebuild follow from this. If the whole fragment is recreated, onCreate reads only the arguments, so the flag is back at its initial true and the managing state is gone. If only the view is rebuilt and the instance lives on, the flag keeps its value while the freshly inflated widgets fall back to their starting look. The second case is worse, because the page then says one thing and does another.

Take a user who opens the page from an order detail, in selection mode, to change an address, and who taps the header button once. isInManagementModule is now false and the bottom button reads address_add_address. Let the view be rebuilt on the same instance: under the present lines the button reads address_update_change again, but the condition in onClick fails because the flag is false, so the click goes down the add path. With the new lines the flag is isManaging = true, the rebuilt button is given address_add_address, the header gets address_finish, and the click adds, as the label promises.

The empty list is the other gap. In the empty branch of the load, the bottom button is hidden and the managing flag is left alone. Suppose one address is loaded, the user enters managing and that address is deleted. The next load is empty and isInManagementModule stays false. When an address is then added and loaded, onItemClick refuses to select it because the flag is still false, and the header still offers to finish something the user has no reason to remember. With the new lines the empty load calls setManaging(false), so the next address arrives in a list that can be picked from, under the address_manage label.

I want one place that changes the state and makes the screen follow. setManaging stores the value and then refreshes three things: the header label, the bottom button and the adapter. Each has its own small method because they come to life at different moments. The header and the button exist once onCreateDataView has found them, while the adapter is built in adapterToDisplay, and I don't want to depend on which of the two the base class calls first.

For that reason the state is applied again at each birthplace. onCreateDataView shows it on the button and, when managing is on, in the header; adapterToDisplay shows it on the new adapter, again only when managing is on. Outside managing I leave the header label and the adapter untouched at creation, as happens now, so an ordinary first opening looks exactly as it does today. The button method covers the existing rule that only an order address change alters the text, so its initial result outside managing is still address_update_change.

I also turn the flag round and call it isManaging. Keeping the old name would mean saving and restoring a value whose meaning contradicts its name, and every new method would need a negation to explain itself. The field is private, so nothing outside the class can depend on it. The two picking conditions share the part they have in common through canPickAddress, which is selection mode and not managing; onItemClick still adds its own check that isShowSelectView is off, and onClick still asks for isFromOrderDetail.

For a full recreation the value goes into the saved instance state and is read back in onCreate. Putting it into the fragment arguments would be the alternative the code suggests, since every other setting comes from there. But those describe how the page was opened, whereas this is something the user did afterwards, and an opener has no business passing it. The key is private and has nothing to do with the argument keys.

That route only helps if the restored fragment is the one on screen. The program creates this page with new MyAddressFragment(), and I know of no reason for the activity to replace a restored instance, but it still has to be checked that AddressActivity does not put a second one over it after recreation. If it did, the fresh one would simply start outside managing, which is what happens today, so nothing gets worse.

The header click itself needs care in what it reports. At present the statistics event with EVENT_CLICK is committed only when the flag is true before the flip, that is, when the user enters managing and not when they leave. toggleManaging keeps this: leaving returns early without reporting, and entering commits the event before the state changes. Neither the automatic exit on an empty load nor the restore goes through toggleManaging, so neither is counted as a click.

Entering is now refused while mMyAddressInfos is empty. Without that rule the user could tap the header on the empty page and land right back in the state that the empty load has just ended. The visible consequence is that a tap before the first load has finished, or after a first load that failed, does nothing and reports nothing. Leaving is never refused, which matters after a restore: managing is then already on while the list is still empty, and the user must be able to finish at once.

A failed reload has to leave things alone. The exit sits in the empty branch of the success handler, so a failure does not end managing, and neither does a successful reload that still has addresses. setManaging returns early when the value is unchanged, so repeated empty loads do not touch the labels or the adapter. The null check on adapter covers a change that comes before the adapter exists; adapterToDisplay then catches up. One thing to verify is that changeEditBtnVisibility and changeFootBarVisibility tolerate being called on an adapter not yet attached to the list, which they probably do.

Tests should pin the agreement rather than the individual calls. One enters managing, recreates the fragment and expects the address_finish label, visible edit buttons and no selection on a row tap. Another deletes the only address while managing, loads an empty list and then a list of one, and expects address_manage and a tap that selects. A third taps the header with nothing loaded and expects no label change and no statistics event. A last one opens the page normally and checks that the first tap enters and the second leaves, with exactly one event committed.

@@ -7,6 +7,9 @@
  * selection and finishes the activity, or, when the page was opened from an order detail, first
  * updates that order's address on the server. Add, default, delete and empty-add events arrive
  * through EventBus, which is registered from onCreate to onDestroy, and lead to a reload.
+ * The header's right button switches managing on and off; while it is on, rows show their edit
+ * buttons and taps pick nothing. Managing is kept when the page is rebuilt and ends when the
+ * list loads empty.
  */
 package com.callaria.superclass.common.address.ui.fragment;
 
@@ -92,6 +95,11 @@
     private static final String EVENT_ADD = "6267644181833728";
 
     /**
+     * Saved instance state key for isManaging. It is not an argument, so openers never pass it.
+     */
+    private static final String STATE_MANAGING = "state_managing";
+
+    /**
      * Adding is refused once the loaded list holds this many entries, e.g. with 10 addresses
      * loaded the max hint toast shows and no dialog opens.
      */
@@ -114,10 +122,11 @@
     private boolean isAddForOrderDetail = false;
 
     /**
-     * Starts true and flips on each header right-button click; while false, item taps don't select
-     * and the bottom button adds an address instead of confirming one.
-     */
-    private boolean isInManagementModule = true;
+     * True while the user manages the list; item taps then don't select and the bottom button adds
+     * an address instead of confirming one. Once onCreate has restored it, it changes only through
+     * setManaging, so that the header, the bottom button and the adapter follow.
+     */
+    private boolean isManaging = false;
     private int mSelectedAddressId = SELECT_ADDRESS_ID;
     private String mOrderId;
     private boolean openConfirmDialog;
@@ -168,6 +177,75 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True when the page was opened from an order detail to change, not add, an address; the title
+     * and the bottom button then read as a change action.
+     */
+    private boolean isChangingOrderAddress() {
+        return isFromOrderDetail && !isAddForOrderDetail;
+    }
+
+    /**
+     * Picking an address needs selection mode and a list that is not being managed.
+     */
+    private boolean canPickAddress() {
+        return isSelectedAddressMode && !isManaging;
+    }
+
+    /**
+     * Runs on each header right-button click. Leaving always works, while entering needs at least
+     * one loaded address. Only entering sends the click statistics event.
+     */
+    private void toggleManaging() {
+        if (isManaging) {
+            setManaging(false);
+            return;
+        }
+        if (mMyAddressInfos.isEmpty()) {
+            return;
+        }
+        UploadHubbleStatistical.getInstance()
+                .put("page_id", pageEvent)
+                .commit(getActivityContext(), EVENT_CLICK);
+        setManaging(true);
+    }
+
+    /**
+     * Changes the managing state and brings everything that shows it in line. Needs the view to
+     * be built, but not the adapter, which catches up in adapterToDisplay.
+     */
+    private void setManaging(boolean managing) {
+        if (isManaging == managing) {
+            return;
+        }
+        isManaging = managing;
+        showManagingInHeader();
+        showManagingInAddButton();
+        showManagingInAdapter();
+    }
+
+    private void showManagingInHeader() {
+        headBar.getRightTextView().setText(isManaging ? R.string.address_finish : R.string.address_manage);
+    }
+
+    /**
+     * Only changing an order's address alters the text; in all other cases the bottom button adds
+     * an address either way and keeps the text of the layout.
+     */
+    private void showManagingInAddButton() {
+        if (isChangingOrderAddress()) {
+            addAddressBtn.setText(isManaging ? R.string.address_add_address : R.string.address_update_change);
+        }
+    }
+
+    private void showManagingInAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.changeEditBtnVisibility(isManaging);
+        adapter.changeFootBarVisibility(isManaging);
     }
 
     private void finishActivity() {
@@ -219,6 +297,10 @@
         if (isSelectedAddressMode) {
             adapter.setSelectedAddressId(mSelectedAddressId);
         }
+        // A new adapter starts outside managing, so only a kept managing state has to be shown.
+        if (isManaging) {
+            showManagingInAdapter();
+        }
         return adapter;
     }
 
@@ -244,10 +326,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.address_add_btn) {
-            // Only order-detail selection mode with isInManagementModule true makes this button
-            // submit the highlighted address; every other case counts as an add and logs the add
-            // statistics event first.
-            if (isFromOrderDetail && isSelectedAddressMode && isInManagementModule) {
+            // Only order-detail selection mode outside managing makes this button submit the
+            // highlighted address; every other case counts as an add and logs the add statistics
+            // event first.
+            if (isFromOrderDetail && canPickAddress()) {
                 MyAddressInfo value = adapter.getSelectedAddressInfo();
                 // With nothing highlighted the click does nothing.
                 if (value == null) {
@@ -296,6 +378,11 @@
             }
         }
 
+        // A recreated page goes on managing if it was doing so; a first opening starts outside it.
+        if (savedInstanceState != null) {
+            isManaging = savedInstanceState.getBoolean(STATE_MANAGING, false);
+        }
+
         AddressActivity activity = (AddressActivity) this.getActivity();
         // Tagged as page_id on both statistics events this page sends.
         pageEvent = AddressActivity.PAGE_EVENT;
@@ -308,11 +395,9 @@
         mRecyclerView = (SimplePullRecyclerView<MyAddressInfo>) rootView.findViewById(R.id.order_myaddress_listview);
         addAddressBtn = rootView.findViewById(R.id.address_add_btn);
         addAddressBtn.setOnClickListener(this);
-        // Opened from an order detail to change, not add, an address, so the bottom button reads
-        // as a change action.
-        if (isFromOrderDetail && !isAddForOrderDetail) {
-            addAddressBtn.setText(R.string.address_update_change);
-        }
+        // When changing an order's address the text depends on managing, which may have been kept
+        // from before the view was rebuilt.
+        showManagingInAddButton();
         // This second button always goes straight to adding, without the confirm path or the add
         // statistics event, but still under the size limit.
         ViewExtensionsKt.setSafeClickListener(rootView.findViewById(R.id.address_add_btn_two), (v) -> {
@@ -323,8 +408,12 @@
         // The title follows the mode: select in selection mode, manage otherwise, and change when
         // opened from an order detail without adding.
         headBar.setTitle(getResources().getString(isSelectedAddressMode ? R.string.str_select_address : R.string.str_manage_address));
-        if (isFromOrderDetail && !isAddForOrderDetail) {
+        if (isChangingOrderAddress()) {
             headBar.setTitle(getResources().getString(R.string.address_change_address));
+        }
+        // A fresh header shows the label of the layout, so only a kept managing state sets it.
+        if (isManaging) {
+            showManagingInHeader();
         }
         headBar.setOnHeadBarClickListener(clickType -> {
             switch (clickType) {
@@ -332,22 +421,7 @@
                     finishActivity();
                     break;
                 case Right:
-                    if (isInManagementModule) {
-                        UploadHubbleStatistical.getInstance()
-                                .put("page_id", pageEvent)
-                                .commit(getActivityContext(), EVENT_CLICK);
-                    }
-                    // The label, adapter calls and button text use the value from before the flip
-                    // at the end of this case, so the first click passes true to the adapter and
-                    // then sets the flag to false.
-                    headBar.getRightTextView().setText(isInManagementModule ? R.string.address_finish : R.string.address_manage);
-
-                    adapter.changeEditBtnVisibility(isInManagementModule);
-                    adapter.changeFootBarVisibility(isInManagementModule);
-                    if (isFromOrderDetail && !isAddForOrderDetail) {
-                        addAddressBtn.setText(isInManagementModule ? R.string.address_add_address : R.string.address_update_change);
-                    }
-                    isInManagementModule = !isInManagementModule;
+                    toggleManaging();
                     break;
             }
         });
@@ -425,10 +499,21 @@
                             // here.
                             getRecyclerView().onLoadFailed();
                             addAddressBtn.setVisibility(View.GONE);
+                            // Nothing is left to manage, so an address added next can be picked
+                            // right away.
+                            setManaging(false);
                             chargeAddress(mMyAddressInfos);
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the views and the adapter are brought in line when they are
+        // built.
+        outState.putBoolean(STATE_MANAGING, isManaging);
     }
 
     @Override
@@ -445,9 +530,9 @@
         if (value == null) {
             return;
         }
-        // Taps select only in selection mode, when the separate select button is hidden and
-        // isInManagementModule is true.
-        if (isSelectedAddressMode && !isShowSelectView && isInManagementModule) {
+        // Taps select only in selection mode, when the separate select button is hidden and the
+        // list is not being managed.
+        if (canPickAddress() && !isShowSelectView) {
             if (isFromOrderDetail) {
                 // From an order detail the tap updates the order's address with the order-detail
                 // flag false; otherwise the selection is posted directly and the activity closes.
